The press highlight on list rows reacts badly to scrolling. It lights up the moment a finger touches a row, so every scroll that starts on a row flashes that row. When the finger slides off a row, the highlight stays fully lit until the finger is lifted, and only then fades. The highlight should behave like the platform's own pressed state. Inside a scrolling list it should appear only once a touch is clearly a tap. It should go away as soon as the finger leaves the row. A quick tap should still show feedback. Nothing that never appeared should flash during a release or cancel.

Today the ACTION_DOWN branch of onTouchEvent cancels any running fade and sets the press layer's alpha to 255 straight away. It also sets pressed and records touchBounds. Nothing on that path looks at where the row sits. The rows are built by the day and event adapters, so they almost certainly live inside a scrolling list. Each drag that begins on a row therefore lights it for a moment. When the list takes over the gesture, the row gets ACTION_CANCEL, and the else branch calls startFadeOut(pressDrawable, 100). That call forces the alpha back to 255 and fades it after a delay. A plain scroll leaves a visible flash.

The ACTION_MOVE branch has a related gap. It only recomputes pressed from touchBounds. Once the finger leaves the row, pressed becomes false and stays false, but nothing touches the drawable. The highlight stays at 255 until the finger lifts. Then the UP falls into the else branch and startFadeOut runs with a 100 ms delay and a 100 ms fade. Take a finger that goes down inside the row, moves to a raw point outside touchBounds, and lifts a second later. The row stays fully lit for that whole second, plus 100 ms, and only then fades.

The platform solves the first problem by deferring the pressed state while the view sits in a scrolling container. I want the same rule here. On ACTION_DOWN the row checks whether any ancestor asks for delayed child pressed state. If one does, it posts a runnable for ViewConfiguration.getTapTimeout() instead of raising the alpha. If the gesture is cancelled or leaves the row before then, the runnable is removed and the row never lights. If no ancestor asks, the highlight appears at once as it does now. That keeps rows outside lists looking exactly as they do today.

For the ancestor check I walk getParent() upwards while the parent is a ViewGroup. I ask each one shouldDelayChildPressedState(). That is public API and the same signal the framework's own check relies on. Plain layouts answer false and list-like containers answer true. I considered always delaying, but that would slow the feedback on rows sitting in a static layout for no gain. A fixed flag also seemed wrong, since the adapters would then have to know about it.

The delayed runnable does not capture the drawable seen at ACTION_DOWN. The adapters rebuild the background with setBackground(buildBackground(...)) when a row's position in a group changes, and that can happen between the down and the timeout. So the runnable asks getPressBackgroundDrawable() again when it fires. It also does nothing if pressed has dropped to false in the meantime.

Deferring the highlight creates a new problem. The release and cancel paths can no longer assume the highlight is showing. So I track that explicitly in a private pressShown flag. A small showPress helper sets the alpha to 255 and marks the flag. startFadeOut clears the flag at its top, because every fade ends with the layer hidden. That is true even when the call is ignored because a fade is already running. ACTION_DOWN resets the flag before deciding whether to show the highlight now or later.

With that flag, the release logic splits by outcome. Every UP or CANCEL first removes the pending runnable. A real tap is an UP with pressed still true. A real tap on a row with openNewPage set keeps the current pending behaviour. If the timeout has not yet passed, the highlight is shown first, so a quick tap in a list still gives feedback before the new page opens. A real tap with openNewPage false still goes through startFadeOut(pressDrawable, 100), which lights the row and fades it as before. A CANCEL, or an UP after the finger has left, fades only when pressShown is set. A scroll that began on a row and was cancelled before the timeout therefore leaves the drawable at alpha 0 and starts no animator.

One interaction needs care: the suppressNextFade path. A forced tryFadeOut, which the callback adapter issues with force true, starts a fade and sets suppressNextFade. The next release then deliberately does not set fadePending. If that release raised a highlight the timeout had not yet shown, nothing would ever fade it, because tryFadeOut returns early without fadePending. So the quick-tap show happens only on the branch that also sets fadePending. Under suppression the release leaves the layer as the forced fade left it, and only clears the suppression flag.

For the slide-off case, ACTION_MOVE now acts the moment pressed turns false. It removes the pending runnable, and if the highlight is up it calls startFadeOut(pressDrawable, 0). The earlier example then plays out differently. When the finger crosses out of touchBounds, the fade starts with no delay and runs its 100 ms. By the time the finger lifts a second later the row is already dark. The UP then sees pressed false and pressShown false and does nothing. Under the old code that same UP would have started another fade from 255. If I had left the release path unconditional, the row would flash back on at release. That is the main reason pressShown has to gate it.

A second example is a finger that touches a row inside a list and starts dragging before the tap timeout. Today the alpha goes to 255 on down and the list's cancel then fades it over 100 ms after a 100 ms delay. With the new lines the down only posts the runnable. The cancel removes it, pressShown is false, and startFadeOut is never called. The press layer keeps the alpha of 0 that buildBackground gave it, or that the cancelled animator's listener left on ACTION_DOWN.

There is one more lifecycle hole, because a runnable is now posted. A list can detach a row in the middle of a touch, for instance while recycling it during a fling. No UP or CANCEL may follow, and the runnable would later light a row that is off screen or already bound to other data. So the row overrides onDetachedFromWindow and removes the runnable before calling super. I keep it final like the other overrides. The onVisibilityAggregated and onWindowFocusChanged hooks and tryFadeOut stay as they are, since fadePending still means the same thing.

Some comments now describe behaviour that no longer holds, so they need rewriting. The class header says onTouchEvent shows the highlight on down. The ACTION_DOWN comment says the alpha is raised right after the cancel. The release comment describes CANCEL and slide-out UP as always fading. The MOVE comment needs to say that leaving the row also fades. The startFadeOut javadoc should say that it clears the shown state. No public name changes. The adapters keep setting backgroundStyle, calling buildBackground and calling tryFadeOut exactly as they do now.

A test should pin down several cases. A row whose parent reports shouldDelayChildPressedState true keeps alpha 0 after ACTION_DOWN and shows 255 only once the tap timeout elapses. An ACTION_CANCEL before the timeout leaves alpha 0 with animator still null. A quick ACTION_UP inside the row, with openNewPage true, shows the highlight and sets fadePending. An ACTION_MOVE outside touchBounds starts the fade immediately, and the following UP starts nothing new. A row under a non-delaying parent behaves exactly as before on a plain tap. Detaching with a pending runnable should leave the alpha untouched after the timeout would have passed.

@@ -2,8 +2,9 @@
  * A list row whose layered background carries a pressed highlight in layer 1, shown on touch and
  * faded out afterwards. The constructor reads the attributes, then builds the background for the
  * current style. buildBackground picks a layer-list drawable and applies per-corner radii.
- * onTouchEvent shows the highlight on down and tracks whether the finger stays inside the row's
- * on-screen bounds. On release it either fades the highlight or, for rows that open a new page,
+ * onTouchEvent shows the highlight on down, or only after the tap timeout when a parent scrolls, and
+ * fades it as soon as the finger leaves the row's on-screen bounds. On release it either fades the
+ * highlight or, for rows that open a new page,
  * sets fadePending so tryFadeOut fades it once the view becomes visible or the window regains
  * focus; every fade path goes through startFadeOut and its single shared animator.
  */
@@ -23,6 +24,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.transsion.calendar.widgets.R;
@@ -49,6 +53,26 @@
      */
     public boolean openNewPage;
     public boolean pressed;
+    /**
+     * True while the highlight of the current gesture is on screen and no fade has been started
+     * for it. A cancel, or a release after sliding out, fades the highlight only when this is set,
+     * so a touch that never showed it does not flash it.
+     */
+    private boolean pressShown;
+    /**
+     * Posted on ACTION_DOWN inside a scrolling parent so that a touch which the parent takes over
+     * within the tap timeout never lights the row. It reads the press layer again when it runs,
+     * because the background may have been rebuilt in the meantime.
+     */
+    private final Runnable showPressRunnable = () -> {
+        if (!pressed) {
+            return;
+        }
+        Drawable drawable = getPressBackgroundDrawable();
+        if (drawable != null) {
+            showPress(drawable);
+        }
+    };
     /**
      * Set by a pressed ACTION_UP and cleared when the fade animator ends or is cancelled.
      */
@@ -176,12 +200,22 @@
         if (hasWindowFocus) tryFadeOut(false, true);
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A deferred highlight must not fire for a row that has left the window, for example when
+        // a list recycles it in the middle of a touch.
+        removeCallbacks(showPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Creates the animator on first use. Its listener zeroes the alpha, clears fadePending and
      * nulls animator on end or cancel, so the next call builds a fresh animator bound to the
-     * drawable passed then.
+     * drawable passed then. Every call also marks the current highlight as no longer shown, since
+     * each fade, new or already running, ends with the layer hidden.
      */
     public final void startFadeOut(Drawable drawable, long startDelay) {
+        pressShown = false;
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 0);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -247,6 +281,29 @@
         return ((LayerDrawable) background).getDrawable(1);
     }
 
+    /**
+     * Raises the press layer to full opacity and records that the current gesture shows it.
+     */
+    private void showPress(Drawable pressDrawable) {
+        pressDrawable.setAlpha(255);
+        pressShown = true;
+    }
+
+    /**
+     * Walks up the parents and reports whether any of them asks for its children's pressed state
+     * to be delayed, which scrolling containers do.
+     */
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!showPressDrawable || !isEnabled()) return super.onTouchEvent(event);
@@ -256,34 +313,55 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
-                // Cancelling runs the listener, which sets the alpha to 0, so the alpha is raised
-                // to 255 only after it.
+                // Cancelling runs the listener, which sets the alpha to 0, so the highlight is
+                // raised only after it: right away, or once the tap timeout has passed when a
+                // parent scrolls.
                 if (animator != null) {
                     animator.cancel();
                     animator = null;
                 }
-                pressDrawable.setAlpha(255);
+                removeCallbacks(showPressRunnable);
+                pressShown = false;
                 pressed = true;
                 getGlobalVisibleRect(touchBounds);
+                if (isInScrollingContainer()) {
+                    postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout());
+                } else {
+                    showPress(pressDrawable);
+                }
             }
             case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->  {
-                // A tap released inside the row with openNewPage set keeps the highlight and marks
-                // it pending. CANCEL, an UP after sliding out, or openNewPage false fades it after
-                // 100 ms.
-                if (openNewPage && event.getAction() == MotionEvent.ACTION_UP && pressed) {
+                // A release ends any wait for the tap timeout. A tap released inside the row with
+                // openNewPage set keeps the highlight, showing it first if the timeout had not
+                // passed yet, and marks it pending. A tap released inside with openNewPage false
+                // fades it after 100 ms. CANCEL or an UP after sliding out fades it after 100 ms
+                // only if it is still showing.
+                removeCallbacks(showPressRunnable);
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP && pressed;
+                if (openNewPage && tapped) {
                     if (!suppressNextFade) {
+                        if (!pressShown) {
+                            showPress(pressDrawable);
+                        }
                         fadePending = true;
                     }
                     suppressNextFade = false;
-                } else {
+                } else if (tapped || pressShown) {
                     startFadeOut(pressDrawable, 100);
                 }
             }
             case MotionEvent.ACTION_MOVE -> {
                 if (pressed) {
                     // Only ACTION_DOWN sets pressed back to true, so once the finger leaves the
-                    // bounds the gesture stays unpressed.
+                    // bounds the gesture stays unpressed. Leaving also drops a pending highlight
+                    // and fades a shown one right away instead of at release.
                     pressed = touchBounds.contains((int) event.getRawX(), (int) event.getRawY());
+                    if (!pressed) {
+                        removeCallbacks(showPressRunnable);
+                        if (pressShown) {
+                            startFadeOut(pressDrawable, 0);
+                        }
+                    }
                 }
             }
             default -> { }
